HomeProfileDialog spells out the same work several times. Following and unfollowing a home each carry their own copy of the steps that run on success. The "nickname(name)" line is assembled in two places, and every button repeats the same throttled click setup. A change to any of these has to be made in each copy, and a missed one leaves the dialog inconsistent. Each of these should be stated once, and the copy-address handler should read more simply. Messages, events, their order and everything else the user or other screens notice must stay as they are.

The clearest repetition is in followHome and unfollowHome. When the request succeeds, both show a toast, set the selected state of the follow icon, post a ProfileEvent, call FriendsManager.syncFriends() and write homeData.isLinkHome. The five steps come in the same order in both. Only the message, the boolean and the third ProfileEvent argument differ, and all three say one thing: whether the home is now followed.

That kind of copy drifts easily. If another step has to happen after a follow change, someone must remember to add it to the opposite branch too. Forgetting it would leave the icon, the event and the stored flag telling different stories after one of the two actions. I want one private function that takes the owner and a following flag and derives the three differences from that flag.

I keep the requests themselves apart. insertFavorite takes a parameter map and deleteFavorite takes the identity and a "1", and each has its own failure log text. Folding them into one method with a flag would put a branch around nearly everything and gain little. The success body is the part that is truly common, so that is where I draw the line. FollowBreakDialogHandler calls followHome and unfollowHome with the dialog's owner, so both keep their names and parameters.

Two examples fix the behaviour. A successful follow today shows alert_following, selects the icon, posts ProfileEvent(identity, 1, 1, "N"), syncs friends and sets isLinkHome to true. With the flag true, the shared function does exactly that. A successful unfollow shows str_cut_following_result, deselects the icon, posts ProfileEvent(identity, 1, 0, "N"), syncs and sets isLinkHome to false, which is what the flag false yields. The event still goes out before isLinkHome is written, because a subscriber could conceivably look at that data and I have no reason to move it.

There is one small difference in timing. The present lambdas use an identity taken from the owner before the request starts, while the shared function reads owner.identity when the answer arrives. It is the same Owner object in both cases, and its identity probably never changes while the dialog is open, so the event should carry the same value. I accept that rather than passing the identity as a further argument next to the owner.

The name line is the second repetition. The first fill concatenates owner.nickname, an opening bracket, owner.name and a closing bracket, and setProfile does the same with the possibly shortened nickname. If the format changes in one place only, the line would change shape the moment a nickname event comes in. A small function that receives the nickname and writes the view removes that risk.

Shortening stays in setProfile and must not move into the shared function. The first fill deliberately shows the full nickname, as its comment says, while an event cuts anything longer than 8 characters. With the nickname "abcdefghij" and the name "Owner", the first fill gives "abcdefghij(Owner)" and an event gives "abcdefgh...(Owner)", both now and afterwards. I let the parameter be nullable, since string concatenation already copes with a null nickname by writing the word null, and this is no place to alter that.

The third repetition is the click wiring. The close, photo, copy, chat, follow and nickname edit buttons each go through clicks() and then bindThrottling() before subscribing. One private extension on View can hold that pair, so a button states only its reaction. The chat and follow buttons subscribe with handler objects and the others with lambdas, so the extension returns the stream and leaves subscribing to the caller. Taking a lambda instead would force a second variant or wrapping code for the two handlers.

I leave that extension's return type inferred. It is private and a single expression, and whatever bindThrottling() returns today is what subscribe is called on today, so the handlers and lambdas meet the same type. Spelling the type out would tie this class to a detail that belongs to the throttling helper and would need another import for no gain. The photo button keeps its subscribe on a separate line, because its body is a longer permission chain that I have no need to touch.

While rewiring the copy button I also want to flatten its body. It casts the clipboard service, opens an apply block on it, builds a clip into a local, assigns it and shows the toast from inside that block. The toast has nothing to do with the clipboard object, so the scope only adds nesting. Holding the manager in a local, assigning primaryClip directly and then calling toast says the same in fewer steps. The label "text", the address captured when the view was built and the home_profile_copy message all stay, and the clip is still set before the toast appears.

The new functions can all be private, because the first fill, the click wiring, the two follow methods and setProfile are the only places that need them. They sit right after unfollowHome, close to the follow code that uses the largest of them. No import has to be added or dropped: View, clicks and the clipboard classes are all still in use. The comments beside the affected code remain true, including the ones on the full nickname and on the captured homeLink.

Tests should pin the outcomes rather than the new structure. For follow and unfollow I would check the message, the icon, the flag and the event's third value, 1 or 0, along with the event being posted before the flag changes. A failed request should still only log and leave the follow state alone. For the name I would use a 10-character and an 8-character nickname through an event, plus a long one on first fill to show that it is not cut. Finally, each of the six buttons should still trigger its own action and no other.

@@ -124,7 +124,7 @@
         home_profile_img.loadImage(owner.image, ProfileImageOptions)
 
         // Shows the full nickname; setProfile later shortens nicknames longer than 8 characters.
-        home_profile_name.text = owner.nickname + "(" + owner.name + ")"
+        showName(owner.nickname)
 
         // The flag overload of fromHtml exists from API 24; older devices use the deprecated
         // single-argument form.
@@ -138,12 +138,9 @@
         home_profile_total.text = getString(R.string.home_profile_total, userTotal)
 
         home_profile_address.text = address
-        home_profile_close_btn.clicks()
-                .bindThrottling()
-                .subscribe { dismiss() }
-
-        home_profile_photo_btn.clicks()
-                .bindThrottling()
+        home_profile_close_btn.throttledClicks().subscribe { dismiss() }
+
+        home_profile_photo_btn.throttledClicks()
                 .subscribe {
                     // The gallery opens only if the permission stream emits true; a denial does
                     // nothing.
@@ -156,29 +153,18 @@
                             }
                 }
 
-        home_profile_copy_btn.clicks()
-                .bindThrottling()
-                .subscribe {
-                    (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                            .apply {
-                                // Copies the homeLink captured when the view was built.
-                                val clip = ClipData.newPlainText("text", address)
-                                primaryClip = clip
-                                toast(R.string.home_profile_copy)
-                            }
-                }
+        home_profile_copy_btn.throttledClicks().subscribe {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Copies the homeLink captured when the view was built.
+            clipboard.primaryClip = ClipData.newPlainText("text", address)
+            toast(R.string.home_profile_copy)
+        }
         // Chat and follow clicks are handed to handler objects that receive this dialog.
-        home_profile_chat_btn.clicks()
-                .bindThrottling()
-                .subscribe(ChatInviteDialogHandler(this))
-
-        home_profile_follow_btn.clicks()
-                .bindThrottling()
-                .subscribe(FollowBreakDialogHandler(this))
-
-        home_profile_name_edit_btn.clicks()
-                .bindThrottling()
-                .subscribe { NavigationUtil.goToEditNickName(context) }
+        home_profile_chat_btn.throttledClicks().subscribe(ChatInviteDialogHandler(this))
+
+        home_profile_follow_btn.throttledClicks().subscribe(FollowBreakDialogHandler(this))
+
+        home_profile_name_edit_btn.throttledClicks().subscribe { NavigationUtil.goToEditNickName(context) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -254,11 +240,7 @@
         val homeId = UserManager.getHomeId(context)
         bind(LegacyApi.insertFavorite(context, homeId, params))
                 .subscribe({
-                    toast(R.string.alert_following)
-                    home_profile_follow_img.isSelected = true
-                    BusProvider.getInstance().post(ProfileEvent(identity, 1, 1, "N"))
-                    FriendsManager.syncFriends()
-                    homeData.isLinkHome = true
+                    applyFollowState(owner, true)
                 }, { e: Throwable ->
                     timber.w("requestFavoriteQuery() : $e")
                 })
@@ -270,15 +252,28 @@
         val homeId = UserManager.getHomeId(context)
         bind(LegacyApi.deleteFavorite(context, homeId, identity, "1"))
                 .subscribe({
-                    toast(R.string.str_cut_following_result)
-                    home_profile_follow_img.isSelected = false
-                    BusProvider.getInstance().post(ProfileEvent(identity, 1, 0, "N"))
-                    FriendsManager.syncFriends()
-                    homeData.isLinkHome = false
+                    applyFollowState(owner, false)
                 }, { e: Throwable ->
                     timber.w("requestDeleteFavoriteQuery() : $e")
                 })
     }
+
+    // Shared by followHome and unfollowHome; runs only after their request succeeded.
+    private fun applyFollowState(owner: Owner, following: Boolean) {
+        toast(if (following) R.string.alert_following else R.string.str_cut_following_result)
+        home_profile_follow_img.isSelected = following
+        BusProvider.getInstance().post(ProfileEvent(owner.identity, 1, if (following) 1 else 0, "N"))
+        FriendsManager.syncFriends()
+        homeData.isLinkHome = following
+    }
+
+    // Writes the "nickname(name)" line; any shortening of the nickname is up to the caller.
+    private fun showName(nickname: String?) {
+        home_profile_name.text = nickname + "(" + owner.name + ")"
+    }
+
+    // Every button of this dialog takes its clicks through the same throttling.
+    private fun View.throttledClicks() = clicks().bindThrottling()
 
     // Every dismissal goes through finishWith, so a repeated call after the first does nothing.
     override fun dismiss() {
@@ -313,7 +308,7 @@
             // A 10-character nickname "abcdefghij" becomes "abcdefgh..."; an 8-character one is
             // kept whole.
             val update = if (nickName!!.length > 8) nickName.substring(0, 8) + "..." else nickName
-            home_profile_name.text = update + "(" + owner.name + ")"
+            showName(update)
             isChanged = true
         }
     }
